The ruler's geometry is in fixed pixels while its label text scales with screen density. On a denser screen the labels grow but the ticks, the gap under the baseline and the left margin stay small. On a sparser screen the ticks take up too much height. Tick spacing uses integer division and ignores `minValue`, so a wider view leaves unused space on the right, and a range not starting at 0 fills only part of the width. The ruler should scale consistently with density and spread its ticks over the width it actually has.

Today the ruler's vertical layout is a set of hard-coded pixel fields: `baseY` 162, `shortTickTop` 122, `mediumTickTop` 94, `majorTickTop` 82, `majorTickBottom` 156, and `originX` 30. The comment above them says plainly that they are not scaled by density. The label text size, however, is computed from 15 dp with the display density. On a 2.0 density screen the two agree: the text is 30 px and the ruler was clearly tuned for that. On any other density they drift apart. The numbers hang together well, so I want to keep them but express them in dp.

Take density 3.0 as an example. The text becomes 45 px, yet the major tick still runs from 82 to 162, an 80 px line. The label baseline sits one text height plus a fixed 10 px below 162, and `originX` stays at 30 px. A 45 px wide two-digit label centred at x 30 then starts close to the left edge. The lines stay 2 px wide as well. At density 1.0 the reverse happens: 15 px labels sit under 80 px ticks and the ruler dominates the view.

The horizontal spacing has a second, independent weakness. The step is `viewWidth / (maxValue + 4)` in integer arithmetic. With a width of 640 and the default 0 to 60 range that is exactly 10, and the 61 ticks span 600 px. With a width of 700 it truncates 10.9375 to 10, so the last tick lands at x 630 and 70 px on the right go unused. The divisor also ignores `minValue`. A 20 to 60 ruler in 640 px still steps 10 px, so its 41 ticks span only 400 px.

I want both problems solved in one pass over the drawing code, because both come from the layout being written as constants instead of derived from the device and the view. The pixel fields stay public ints with the same names and the same meaning, y positions and x in pixels, since code elsewhere may read or set them. What changes is where their values come from. A set of private dp constants carries the geometry: baseline 81, short top 61, medium top 47, major top 41, stub bottom 78, origin 15, label gap 5, stroke 1. `initPaints` converts each one with the display density, using the same rounding the text size already uses, `(int)(dp * density + 0.5f)`. At density 2.0 these give exactly 162, 122, 94, 82, 156, 30, 10 and 2, so the common case renders pixel for pixel as it does today. I pull that rounding into a small helper so the text size and the geometry cannot diverge.

I could instead scale everything from the view's height in `onSizeChanged`. The code points the other way, though: the label size is already density based, and the tick lengths are meant to look the same next to that text. Tying them to the view height would make labels and ticks scale by different rules again. Density scaling keeps the whole drawing in one unit system.

The fixed 10 px gap between baseline and label is written out in all three label-drawing spots. Each spot also allocates a fresh `Rect`, measures the string and draws it identically. Those are exactly the places the new gap has to reach. Rather than edit the same expression three times, I fold them into one private `drawLabel` method. It uses a single reusable `labelBounds` rect and a new public pixel field `labelGap`. The tick branches then only choose the line and ask for a label. Dropping the per-draw `Rect` allocations in `onDraw` comes along with this. The long explanatory comment about label placement moves onto the helper, where it now states the gap as `labelGap` rather than 10 px.

For spacing, I compute a float `step` once, before the loop, as `(float) viewWidth / (maxValue - minValue + 4)`. The loop then translates by that value. With the default range, `minValue` is 0, so the divisor is still 64 and a 640 px view still gets exactly 10 px. With 700 px the step becomes 10.9375 and the last tick sits at 30 + 60 × 10.9375 = 686.25. With a 20 to 60 range in 640 px the step becomes 640 / 44 ≈ 14.55, so the ticks span about 582 px instead of 400. The four spare steps keep the same headroom on the right that the present formula intends. I update the comment on the translate to describe the new arithmetic.

The branch logic that decides which ticks appear and how long they are stays as it is. Ticks below `currentValue` are full size, long every 10 and medium every 5. From `currentValue` up, only multiples of 5 are drawn, with the ends long and the rest as stubs. The odd `(i == minValue || i == maxValue) ? originX: originX` argument is harmless, and it is outside what this change is about, so I leave that line alone. The strictly-greater comparison and its comment are untouched too. `setValue(23)` still fills ticks 0 to 22, and `setValue(0)` fills none.

One edge case is the fractional translation. With a non-integer step, the antialiased 2 px lines at fractional x positions spread over neighbouring pixels and look slightly softer. I accept that. Placing ticks evenly matters more, and the accumulated translation error over a few dozen steps is far below a pixel. I could round each tick's x individually, but that means abandoning the translate-per-tick structure the file is built on.

Another edge case is the divisor. If someone set `minValue` to `maxValue + 4`, the float division would give infinity instead of throwing. The loop does not run in that case because `minValue` exceeds `maxValue`, so nothing is drawn. The present code never reaches its integer division for the same reason. A degenerate range behaves the same as before.

The field initialisers for the pixel values go away, since `initPaints` runs from every constructor and assigns them all before any draw. `density` becomes a private field so the helper can use it. `labelBounds` is a final field initialised at construction, which happens before `initPaints` runs, though `initPaints` does not touch it anyway. `textPaint` keeps its fill style. Its stroke width does not affect filled text, so I leave that line alone. The line paint's stroke is converted from dp so the ticks thicken on dense screens along with everything else.

Callers are unaffected at the API level. The activity only calls `setValue` with the computed step count, and that method does the same thing. The public fields keep their names and types, and still hold pixels. At density 2.0 they hold exactly the values they hold now.

A test should pin down several things. At density 2.0 the converted fields equal 162, 122, 94, 82, 156, 30 and 10. At density 3.0 they are 243, 183, 141, 123, 234, 45 and 15. For a 640 px width and a 0 to 60 range the step is exactly 10, while 700 px gives 10.9375. A 20 to 60 range divides by 44. Drawing with `currentValue` 23 still produces long ticks at 0, 10 and 20, medium ticks at 5 and 15, and labelled stubs from 25 to 55 with long ends at 0 and 60.

@@ -23,39 +23,79 @@
     public int minValue = 0;
 
     /**
-     * Fixed pixel y values not scaled by density; a smaller top means a taller tick, from the 80
-     * px major tick down to the 6 px stub that majorTickBottom gives.
+     * Ruler geometry in dp, converted to the pixel fields below by initPaints with the display
+     * density. At density 2.0 this gives a 162 px baseline, an 80 px major tick, a 6 px stub,
+     * a 30 px originX and a 10 px label gap, matching the 30 px labels.
      */
-    public int baseY = 162;
-    public int shortTickTop = 122;
-
-    public int mediumTickTop = 94;
-    public int majorTickTop = 82;
-    public int majorTickBottom = 156;
+    private static final int BASE_Y_DP = 81;
+    private static final int SHORT_TICK_TOP_DP = 61;
+    private static final int MEDIUM_TICK_TOP_DP = 47;
+    private static final int MAJOR_TICK_TOP_DP = 41;
+    private static final int MAJOR_TICK_BOTTOM_DP = 78;
+    private static final int ORIGIN_X_DP = 15;
+    private static final int LABEL_GAP_DP = 5;
+    private static final int STROKE_WIDTH_DP = 1;
+    private static final int TEXT_SIZE_DP = 15;
 
     /**
-     * Every tick is drawn at this x; the per-tick canvas translation does the spacing.
+     * Pixel y values set by initPaints from the dp geometry; a smaller top means a taller tick,
+     * from the major tick down to the stub that majorTickBottom gives.
      */
-    public int originX = 30;
+    public int baseY;
+    public int shortTickTop;
+
+    public int mediumTickTop;
+    public int majorTickTop;
+    public int majorTickBottom;
+
+    /**
+     * Every tick is drawn at this x, set by initPaints; the per-tick canvas translation does the
+     * spacing.
+     */
+    public int originX;
+
+    /**
+     * Pixels between baseY and the top of a label, set by initPaints.
+     */
+    public int labelGap;
+
+    private float density;
+    private final Rect labelBounds = new Rect();
 
     public int currentValue = 0;
     public int viewWidth;
 
     public final void initPaints() {
+        DisplayMetrics displayMetrics = this.getContext().getResources().getDisplayMetrics();
+        density = displayMetrics.density;
+        baseY = dpToPx(BASE_Y_DP);
+        shortTickTop = dpToPx(SHORT_TICK_TOP_DP);
+        mediumTickTop = dpToPx(MEDIUM_TICK_TOP_DP);
+        majorTickTop = dpToPx(MAJOR_TICK_TOP_DP);
+        majorTickBottom = dpToPx(MAJOR_TICK_BOTTOM_DP);
+        originX = dpToPx(ORIGIN_X_DP);
+        labelGap = dpToPx(LABEL_GAP_DP);
+
         linePaint = new Paint();
         linePaint.setColor(Color.CYAN);
         linePaint.setAntiAlias(true);
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(2f);
+        linePaint.setStrokeWidth(dpToPx(STROKE_WIDTH_DP));
 
         textPaint = new Paint();
         textPaint.setColor(Color.CYAN);
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setStrokeWidth(2f);
-        DisplayMetrics displayMetrics = this.getContext().getResources().getDisplayMetrics();
         // 15 dp in pixels, rounded: at density 2.0 the text size is 30.
-        textPaint.setTextSize((int)(15 * displayMetrics.density + 0.5f));
+        textPaint.setTextSize(dpToPx(TEXT_SIZE_DP));
+    }
+
+    /**
+     * Converts dp to whole pixels with the density read in initPaints, rounding to nearest.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * density + 0.5f);
     }
 
     public RangeView(Context context) {
@@ -77,6 +117,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         viewWidth = this.getWidth();
+        // Float step over the ticks from minValue to maxValue plus four spare steps: a width of
+        // 640 with the range 0 to 60 gives 640/64 = 10 px, so the 61 ticks span 600 px and leave
+        // room at the right; a width of 700 gives 10.9375 px rather than truncating.
+        float step = (float) viewWidth / (maxValue - minValue + 4);
         // The save before the loop and the restore after it undo all the accumulated translations.
         canvas.save();
         for (int i = minValue; i <= maxValue; i++) {
@@ -90,13 +134,7 @@
                             baseY,
                             linePaint);
 
-                    Rect rect = new Rect();
-                    String text = "" + i;
-                    float textWidth = textPaint.measureText(text);
-                    textPaint.getTextBounds(text, 0, text.length(), rect);
-                    // Centres the label under the tick, with its baseline one text height plus 10
-                    // px below the baseline.
-                    canvas.drawText(text, originX - textWidth / 2 , rect.height() + baseY + 10, textPaint);
+                    drawLabel(canvas, i);
                 } else if ((i % 5) == 0) {
                     canvas.drawLine(originX,
                             mediumTickTop,
@@ -104,11 +142,7 @@
                             baseY,
                             linePaint);
 
-                    Rect rect = new Rect();
-                    String text = "" + i;
-                    float textWidth = textPaint.measureText(text);
-                    textPaint.getTextBounds(text, 0, text.length(), rect);
-                    canvas.drawText(text, originX - textWidth / 2 , rect.height() + baseY + 10, textPaint);
+                    drawLabel(canvas, i);
                 } else {
                     canvas.drawLine(originX,
                             shortTickTop,
@@ -124,20 +158,25 @@
                             baseY,
                             linePaint);
 
-                    Rect rect = new Rect();
-                    String text = "" + i;
-                    float textWidth = textPaint.measureText(text);
-                    textPaint.getTextBounds(text, 0, text.length(), rect);
-                    canvas.drawText(text, originX - textWidth / 2 , rect.height() + baseY + 10, textPaint);
+                    drawLabel(canvas, i);
                 }
             }
 
-            // Integer step: a width of 640 with maxValue 60 gives 640/64 = 10 px, so the 61 ticks
-            // span 600 px and leave room at the right.
-            canvas.translate(viewWidth / (maxValue + 4),0);
+            canvas.translate(step, 0);
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Centres the label under the tick at originX, with its baseline one text height plus
+     * labelGap below the baseline.
+     */
+    private void drawLabel(Canvas canvas, int value) {
+        String text = "" + value;
+        float textWidth = textPaint.measureText(text);
+        textPaint.getTextBounds(text, 0, text.length(), labelBounds);
+        canvas.drawText(text, originX - textWidth / 2, labelBounds.height() + baseY + labelGap, textPaint);
     }
 
     public void setValue(int v) {
